The resend area on the in-process carrier screen does not behave consistently. After one tap on resend the button stays unclickable, so when the wait ends the user sees a control that does nothing. While a request is running the countdown or the resend control can still be displayed. The countdown also reads 00:00 for its last second although resending is not yet possible, and it keeps ticking while the screen is stopped.

Show exactly one thing at a time: nothing during a request, the remaining wait rounded up to whole seconds, or a resend button that works. Existing calls to startResendTimer must keep working.

The resend area is controlled from several places that do not know about each other. The click listener of btnResend changes isClickable, the loading observer hides layoutResendCode, and updateResendVisibility swaps layoutResendTimer and layoutResendCode from the callbacks of a CountDownTimer. Each place sets only part of what the user sees, so the result depends on the order in which they run.

The most harmful consequence is in the click listener. It sets isClickable to false before it calls viewModel.resendApiError(), which correctly blocks a double tap. However, updateResendVisibility(true), which brings the control back when the wait is over, only touches the visibility of the two layouts. Nothing there sets isClickable back to true, so the button reappears and ignores every touch for as long as that view lives.

Some request outcomes probably leave this screen and get a fresh view later, which would hide the fault. I do not want to rely on that. CarrierApplyResultHandler and InProcessErrorHandler both call startResendTimer on this fragment, which suggests that the screen is expected to stay usable after a result has arrived.

The second weakness is the loading observer. It calls startResendTimer for both values of loading. When loading becomes true and the stored deadline has passed, the timer gets a zero or negative duration, onFinish runs immediately, and layoutResendCode becomes visible while the request is still running. If the deadline lies ahead, the countdown is displayed during the request instead. Neither is useful at that moment.

I could simply add isClickable = true to updateResendVisibility, and that would revive the button. It would also make the button clickable in the middle of a request, because the same function runs when loading turns true. The boolean parameter cannot express that third situation, so I prefer to name the three situations: a request is running, the user is waiting, or resending is available. A small private sealed class, ResendState, does this, and only the waiting state carries a value, the remaining milliseconds.

With that in place, one function, renderResendState, turns a state into view properties. It sets both visibilities and isClickable on every call, so no combination can be left over from an earlier state. The click listener and the loading observer no longer set these properties themselves. The loading observer still controls loadingView as before.

startResendTimer keeps its name, its visibility and its empty parameter list, because the two handlers depend on it. Its role becomes slightly wider: it cancels any running countdown, determines the current state, renders it, and starts a new countdown only if there is a wait. A call that arrives while loading is true now leaves the area empty. The loading observer calls the function again when loading turns false, so the correct state follows then.

The state is determined from viewModel.loading.value first and from the CarrierOtpTime preference second. Reading the value directly means that onResume and the external callers get the same answer as the observer, without another flag in the fragment that could become outdated. The preference key, its default of 0 and its meaning as a deadline in epoch milliseconds stay as they are. System.currentTimeMillis() returns the same number as Date().time, so the Date import is no longer needed.

The displayed time needs a correction as well. With a deadline 90000 ms ahead, the first onTick arrives with slightly less than 90000 ms, and the integer division by 1000 gives 89, so the text reads 01:29. With 400 ms left the division gives 0, and the text reads 00:00 although the user still has to wait. Rounding up gives 90 and therefore 01:30 for the first case, and 1 and therefore 00:01 for the second. The text can then never show zero in the waiting state.

Rendering happens before the countdown starts, which closes another small gap. CountDownTimer.start() delivers the first onTick through a handler message, so today the old text and the old layouts remain until that message is processed. For a wait of 0 ms or less I create no timer at all: the available state is rendered directly, which is what the immediate onFinish amounts to now.

When the countdown finishes, I render the available state directly instead of reading the preference again. CountDownTimer measures with the elapsed real time clock, while the deadline is compared with the wall clock. If the user sets the wall clock back during the wait, a second comparison could begin a long new wait. Today the end of the timer always makes resending available, and I keep that behaviour.

The timer only feeds the views, so it has no reason to run while the screen is stopped. I cancel it in onStop. Because onResume already calls startResendTimer, the remaining wait is computed again from the stored deadline: if 60 seconds are left when the user leaves and they return after 20, the text continues at about 00:40. I choose onStop rather than onPause, because a paused screen can still be visible, for example in multi-window mode, and a frozen countdown would look broken there. onDestroyView keeps its cancellation, since startResendTimer can also be called from outside while the fragment is stopped.

A tap now renders the requesting state before resendApiError is called, so the control disappears immediately and a second tap finds nothing to press. I keep the isClickable check, because performClick can invoke a listener even on a view that is not clickable. This relies on the view model raising and lowering loading for a resend, which is probably the case but still has to be checked. If it did neither, the area would stay empty until the next resume or the next call to startResendTimer.

A test should pin down the full cycle: with a past deadline, tap resend, let loading go to true and back to false, and expect a visible button that is clickable and triggers a second resendApiError call. A second test should expect both layouts to be GONE while loading is true, for a past and for a future deadline. For the text, remaining times of 90000, 1000 and 1 ms should give 01:30, 00:01 and 00:01. Finally, stopping and resuming the fragment should leave exactly one running countdown.

@@ -4,8 +4,9 @@
  * from AppPrefs temporary values, or from navigation arguments when those are empty, and are
  * reused in the arguments sent back to the register screen. Observers on the fragment's view model
  * drive navigation: a carrier code or an exception pops back, an API error reopens phone
- * registration, and each loading change restarts the countdown. onDestroyView clears those values
- * and cancels the timer.
+ * registration, and each loading change re-evaluates the resend area. That area is always in
+ * exactly one ResendState: requesting, waiting or available. onDestroyView clears those values and
+ * cancels the timer, which does not run while the screen is stopped either.
  */
 package galdenia.mtel.loyalty.fragment.carrier
 
@@ -36,7 +37,6 @@
 import galdenia.mtel.loyalty.activity.MainActivity
 import galdenia.mtel.loyalty.fragment.carrier.viewmodel.CarrierApplyViewModel
 import galdenia.mtel.loyalty.method.api.AppPrefs
-import java.util.Date
 
 class CarrierApplyInProcessFragment : Fragment() {
 
@@ -50,8 +50,8 @@
     var phoneNumber: String = ""
     var verifyCode: String = ""
     /**
-     * Only one countdown exists at a time; startResendTimer cancels any previous one before
-     * replacing it.
+     * The running countdown, or null when nothing is counted down. Only one exists at a time;
+     * startResendTimer stops any previous one before startResendCountdown sets the next.
      */
     private var resendTimer: CountDownTimer? = null
 
@@ -88,21 +88,28 @@
         viewModel.mutableGeneralCarrierCode.value = null
         viewModel.clearApiError()
         viewModel.mutableException.value = null
-        resendTimer?.cancel()
-        resendTimer = null
+        stopResendCountdown()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarted on every resume so the remaining wait is recomputed from the stored deadline
-        // after the app was in the background.
+        // onStop ends the countdown, so the resend area is evaluated again on every resume, with
+        // the remaining wait recomputed from the stored deadline.
         startResendTimer()
         binding.btnOpenBroadcast.visibility = if (hasNotificationPermission()) {
             VISIBLE
         } else {
             GONE
         }
+    }
+
+    override fun onStop() {
+        // The countdown only feeds the views, and the deadline itself is stored, so nothing is
+        // lost by stopping it while the screen cannot be seen. A paused screen may still be
+        // visible, which is why this does not happen in onPause.
+        stopResendCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,13 +141,7 @@
                 }
             }
 
-            btnResend.setOnClickListener {
-                // Blocks repeated taps. The view is made non-clickable before the view model call
-                // so a quick double tap triggers only one resendApiError call.
-                if (!it.isClickable) return@setOnClickListener
-                it.isClickable = false
-                viewModel.resendApiError()
-            }
+            btnResend.setOnClickListener { requestResend() }
             textSubmit.setOnClickListener { navigateToPhoneRegister(true) }
             btnOpenBroadcast.visibility = if (hasNotificationPermission()) {
                 VISIBLE
@@ -191,12 +192,9 @@
                             } else {
                                 GONE
                             }
-                            // When loading ends, the resend layout is hidden first.
-                            // startResendTimer then shows it again through onFinish, either at
-                            // once or after the wait.
-                            if (!it) {
-                                layoutResendCode.visibility = GONE
-                            }
+                            // Needed for both values: a request that starts empties the resend
+                            // area, and one that ends lets the stored deadline decide between the
+                            // countdown and the resend control.
                             startResendTimer()
                         })
                 exception.observe(
@@ -221,33 +219,88 @@
                 }
             }
 
-    private fun updateResendVisibility(show: Boolean) {
-        // show = true means the wait is over: the resend code layout appears and the countdown
-        // text is hidden.
-        binding.layoutResendTimer.visibility = if (show) GONE else VISIBLE
-        binding.layoutResendCode.visibility = if (show) VISIBLE else GONE
-    }
-
+    /**
+     * Evaluates the resend area again and shows the result at once. A countdown that is already
+     * running is replaced, and a new one starts only if there is something left to wait for.
+     */
     fun startResendTimer() {
-        // The stored value is a deadline in epoch milliseconds. For example, a deadline 90000 ms
-        // from now gives a 90000 ms timer whose first tick shows about 01:29. A missing key (0) or
-        // a past deadline gives zero or a negative duration, so CountDownTimer calls onFinish
-        // immediately and resend becomes available.
-        val otpWaitingTime: Long = AppPrefs.getPrefs(requireContext())
-                .getLong("CarrierOtpTime", 0) - Date().time
+        stopResendCountdown()
+        val state = currentResendState()
+        renderResendState(state)
+        if (state is ResendState.Waiting) {
+            startResendCountdown(state.remainingMillis)
+        }
+    }
+
+    private fun currentResendState(): ResendState {
+        // A running request comes first: its result may store a new deadline, so the present one
+        // says nothing useful until loading ends.
+        if (viewModel.loading.value == true) {
+            return ResendState.Requesting
+        }
+        // The stored value is a deadline in epoch milliseconds. A missing key (0) or a past
+        // deadline gives zero or a negative duration, which means that nothing blocks a resend.
+        val remainingMillis: Long = AppPrefs.getPrefs(requireContext())
+                .getLong("CarrierOtpTime", 0) - System.currentTimeMillis()
+        return if (remainingMillis > 0) {
+            ResendState.Waiting(remainingMillis)
+        } else {
+            ResendState.Available
+        }
+    }
+
+    /**
+     * The only place that changes the views of the resend area. Every property is set for every
+     * state, so nothing is left over from the state before.
+     */
+    private fun renderResendState(state: ResendState) {
+        val available = state is ResendState.Available
+        binding.layoutResendTimer.visibility = if (state is ResendState.Waiting) VISIBLE else GONE
+        binding.layoutResendCode.visibility = if (available) VISIBLE else GONE
+        binding.btnResend.isClickable = available
+        if (state is ResendState.Waiting) {
+            binding.textResendTimer.text = formatRemainingTime(state.remainingMillis)
+        }
+    }
+
+    private fun startResendCountdown(remainingMillis: Long) {
+        resendTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onFinish() {
+                // The end of the countdown is final. The deadline is not compared again, because
+                // the wall clock may have been changed during the wait.
+                stopResendCountdown()
+                renderResendState(ResendState.Available)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendState(ResendState.Waiting(millisUntilFinished))
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(otpWaitingTime, 1000) {
-            override fun onFinish() {
-                updateResendVisibility(true)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                updateResendVisibility(false)
-                val resendTimeWaiting =
-                        DateUtils.formatElapsedTime(millisUntilFinished / 1000).toString()
-                binding.textResendTimer.text = resendTimeWaiting
-            }
-        }.start()
+        resendTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads 00:00 while the user still has to wait.
+     * For example, 90000 ms gives 01:30 and 400 ms gives 00:01.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val remainingSeconds =
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    private fun requestResend() {
+        // Blocks repeated taps. The area enters the requesting state before the view model call,
+        // so a quick double tap triggers only one resendApiError call. The loading observer moves
+        // the area on when the request ends.
+        if (!binding.btnResend.isClickable) return
+        stopResendCountdown()
+        renderResendState(ResendState.Requesting)
+        viewModel.resendApiError()
     }
 
     /**
@@ -290,4 +343,20 @@
         }
         return false
     }
+
+    /**
+     * What the resend area shows. The states exclude each other; currentResendState chooses one
+     * and renderResendState displays it.
+     */
+    private sealed class ResendState {
+
+        /** A request is running, so neither the countdown nor the resend control is shown. */
+        object Requesting : ResendState()
+
+        /** The deadline lies ahead, and the countdown shows the remaining time. */
+        class Waiting(val remainingMillis: Long) : ResendState()
+
+        /** There is no deadline or it has passed, so the user may ask for another code. */
+        object Available : ResendState()
+    }
 }
